In getPresenter, the analytics entry label is hard to follow. It sits in a mutable local called emptyStr that starts out empty, is filled by whichever case runs first, and is tested again as the forward and group-chat sources fall through. Several sources also repeat the same group call label text, so one copy can drift from the others. Make it obvious at each source which label is reported, with the shared text held once. This is a cleanup only: every source must keep reporting the same label, before its presenter is created, and must get the same presenter.

The trouble in getPresenter is the local emptyStr. It is declared as an empty string before the switch, and from then on it does two jobs: it carries the label for the "selector_entry" report, and its emptiness tells later cases whether an earlier case has already run. The name describes only the starting value, so a reader has to rebuild the protocol from the comments before being able to say what any one source reports.

The forward sources show it best. Case 57 assigns a label and falls into case 56, which assigns its own only if emptyStr is still empty, and then control reaches case 2, which makes the same test again. Only there does the call to setMobclickAgent happen. Sources 3 and 33 repeat the pattern with one step fewer. It works, but it depends on the order of the case lines: if someone moves case 2 above case 56, or puts a new source into the middle of the chain, labels change without any compile error.

The remaining reporting cases don't need the variable at all. Sources 4, 17, 23, 48 and 30, and the group that starts with case 1, each assign emptyStr and pass it on in the very next line. Nothing reads it afterwards, so the assignment is only a detour. Passing the literal straight to setMobclickAgent says the same thing in one line, and once every case does that the shared local can go, along with the comment that has to explain it.

There is also real duplication in the text. Case 8, the group 13, 49 and 50, and case 40 all spell out the same escaped literal. A comment beside case 13 already says that those sources report the same label as source 8, but nothing enforces it. Since the strings are written as unicode escapes, a slip in one copy would be very hard to spot in review, and it would quietly split one statistic into two. I want a single private constant, GROUP_MULTI_CALL_ENTRY_LABEL, used in those three places. The other labels each occur once among these cases, so they can stay inline where they are reported.

For the two chains I keep the grouped case labels, because the sources in each group really do share a presenter: MsgForwardPresenter for 57, 56 and 2, and StartOrNewGroupPersenter for 3 and 33. Inside the group a plain if/else on source picks the label. The alternative of giving each source its own body would spell out the same constructor call three times in one chain and twice in the other, which swaps one kind of repetition for another. With the branch on source, the order of the case lines no longer matters.

I also consider a separate method that maps every source to its label, called once before the switch. It would make the reporting uniform, but the source numbers would then live in two switches that have to be kept in step, and adding a source would mean remembering both. Collecting the label and reporting it once after the switch is tempting too, but it would send the event after the presenter has been constructed. Today the report comes first, and a constructor that throws would then suppress it. I would rather not move that boundary in a cleanup.

Taking source 56 as an example: at present the switch enters at case 56 with emptyStr empty, so the check passes and 56's label is stored; the check under case 2 then finds a non-empty value and leaves it alone, and 56's label is reported. With the branch, source == 57 is false and source == 56 is true, so the same label is reported directly, and MsgForwardPresenter is built next with multi-select off, as before.

For source 33 the present code skips the assignment under case 3, finds emptyStr empty and stores 33's label. In the new form source == 3 is false, so the else branch reports that same label. Source 3 takes the first branch and keeps its own. The else is safe in both groups because only the listed sources can reach it: in the forward group it can only be 2, and in the group-chat one only 33.

Callers should notice nothing. Some of them, ContactModule among them, pass null for the activity and the view, and that null still reaches setMobclickAgent exactly as it does now, so I add no new condition around the report. The constant is private, and the signature of getPresenter is unchanged. Three comments describe the old mechanism, the one on the declaration and the ones on the chains, so they have to go or be reworded to say what is true afterwards.

A test worth having would capture the event map and pin the "selector_entry" value for 57, 56, 2, 3 and 33 separately, since those are the sources whose label selection changes shape. It should also assert that 8, 13, 49, 50 and 40 all report an identical value, and that each source sends exactly one event. That probably needs a stand-in for MobclickAgent, because the call is static. Checking the presenter class for the two grouped sets would round it off.

@@ -36,6 +36,8 @@
 	private static final String TAG = ContactSelectorUtil.class.getSimpleName();
 	public final static String LABEL_GROUP_ID_KEY = "label_or_group_id_key";
 	public final static String SELECTED_NUMBERS_KEY = "add_person_selected_numbers";
+	// Entry label shared by the group call sources 8, 13, 40, 49 and 50.
+	private static final String GROUP_MULTI_CALL_ENTRY_LABEL = "\u6d88\u606f_\u7fa4\u804a\u591a\u65b9\u901a\u8bdd";
 	/**
 	 * Overwritten by every getPresenter(Intent, ...) call, including with null when the source is
 	 * not recognised.
@@ -48,25 +50,19 @@
 		ContactSelectorContract.Presenter presenter = null;
 		// A missing extra gives -1, which reaches the default branch and leaves presenter null.
 		int source = (intent.getIntExtra("SOURCE", -1));
-		// Holds the analytics label; in fall-through chains, later cases set it only while it is
-		// still empty, so the first case entered decides the label.
-		String emptyStr = "";
 		LogF.d(TAG,"getPresenter: "+source);
 		switch (source){
-			// Cases 57, 56 and 2 fall through to the same MsgForwardPresenter. For source 56,
-			// emptyStr is empty at the first check and gets 56's label, case 2's check then sees a
-			// non-empty value and keeps it.
+			// Sources 57, 56 and 2 share MsgForwardPresenter, but each reports its own label.
 			case 57:
-				emptyStr = "\u901a\u7528_\u6d4f\u89c8\u5668\u8f6c\u53d1";
 			case 56:
-				if(TextUtils.isEmpty(emptyStr)){
-					emptyStr = "\u901a\u7528_\u6211\u7684\u4e8c\u7ef4\u7801\u8f6c\u53d1";
+			case 2:
+				if (source == 57) {
+					setMobclickAgent(mcontext, "\u901a\u7528_\u6d4f\u89c8\u5668\u8f6c\u53d1");
+				} else if (source == 56) {
+					setMobclickAgent(mcontext, "\u901a\u7528_\u6211\u7684\u4e8c\u7ef4\u7801\u8f6c\u53d1");
+				} else {
+					setMobclickAgent(mcontext, "\u6d88\u606f_\u8f6c\u53d1");
 				}
-			case 2:
-                if(TextUtils.isEmpty(emptyStr)){
-                    emptyStr = "\u6d88\u606f_\u8f6c\u53d1";
-                }
-				setMobclickAgent(mcontext,emptyStr);
                 presenter = new MsgForwardPresenter(mcontext, iview, intent, false);
                 break;
 
@@ -74,28 +70,25 @@
 				presenter = new NewMsgPresenter(mcontext, iview, intent, false);
 				break;
 
-			// The same fall-through pattern applies: source 3 keeps its own label, source 33 sets
-			// its label, and both create StartOrNewGroupPersenter with multi-select on.
+			// Both sources create StartOrNewGroupPersenter, but each reports its own label.
 			case 3:
-				emptyStr = "\u6d88\u606f_\u53d1\u8d77\u804a\u5929";
 			case 33://发起群聊
-				if(TextUtils.isEmpty(emptyStr)){
-					emptyStr = "\u8054\u7cfb_\u65b0\u5efa\u7fa4\u804a";
+				if (source == 3) {
+					setMobclickAgent(mcontext, "\u6d88\u606f_\u53d1\u8d77\u804a\u5929");
+				} else {
+					setMobclickAgent(mcontext, "\u8054\u7cfb_\u65b0\u5efa\u7fa4\u804a");
 				}
-				setMobclickAgent(mcontext,emptyStr);
 				presenter = new StartOrNewGroupPersenter(mcontext, iview, intent, true);
 				break;
 			case 4:
-				emptyStr = "\u6d88\u606f_\u6dfb\u52a0\u7fa4\u804a\u6210\u5458";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, "\u6d88\u606f_\u6dfb\u52a0\u7fa4\u804a\u6210\u5458");
 				presenter = new GroupAddContactPresenter(mcontext, iview, intent, true);
 				break;
 			case 5:
 				presenter = new GroupDeleteContactPresentor(mcontext, iview, intent, true);
 				break;
 			case 8:
-				emptyStr = "\u6d88\u606f_\u7fa4\u804a\u591a\u65b9\u901a\u8bdd";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, GROUP_MULTI_CALL_ENTRY_LABEL);
 				presenter = new GroupMultiVideoPresentor(mcontext, iview, intent, true);
 				break;
 			case 9:
@@ -114,16 +107,14 @@
 				presenter = new One2OneNewGroupPersenter(mcontext, iview, intent, true);
 				break;
 			case 17:
-				emptyStr = "\u6d88\u606f_\u514d\u8d39\u77ed\u4fe1";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, "\u6d88\u606f_\u514d\u8d39\u77ed\u4fe1");
 				presenter = new NewFreeMsgPresenter(mcontext, iview, intent, false);
 				break;
 			case 22:
 				presenter = new GroupMemberListPresenter(mcontext, iview, intent, false);
 				break;
 			case 23:
-				emptyStr = "\u8054\u7cfb_\u5206\u4eab\u540d\u7247";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, "\u8054\u7cfb_\u5206\u4eab\u540d\u7247");
 				presenter = new ShareVCardContactDetailPresenter(mcontext, iview, intent, false);
 				break;
 			case 15://分享我的名片
@@ -146,8 +137,7 @@
 			case 51:
 			case 52:
 			case 62:
-				emptyStr = "\u901a\u8bdd_\u591a\u65b9\u901a\u8bdd";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, "\u901a\u8bdd_\u591a\u65b9\u901a\u8bdd");
 				presenter = new MultiCallPresenter(mcontext, iview, intent, true);
 				break;
 			case 13:
@@ -155,13 +145,11 @@
 			case 50:
 				// These sources report the same label as source 8, although they create a
 				// different presenter.
-				emptyStr = "\u6d88\u606f_\u7fa4\u804a\u591a\u65b9\u901a\u8bdd";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, GROUP_MULTI_CALL_ENTRY_LABEL);
 				presenter = new GroupMultiCallPresenter(mcontext, iview, intent, true);
 				break;
 			case 40:
-				emptyStr = "\u6d88\u606f_\u7fa4\u804a\u591a\u65b9\u901a\u8bdd";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, GROUP_MULTI_CALL_ENTRY_LABEL);
 				presenter = new MultiCallAddPersonPresenter(mcontext, iview, intent, true);
 				break;
 			case 42:
@@ -197,16 +185,14 @@
 				presenter = new GroupMultiVideoAddPersonPresenter(mcontext, iview, intent, true);
 				break;
 			case 48:
-				emptyStr = "\u6d88\u606f_\u7fa4\u53d1\u52a9\u624b";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, "\u6d88\u606f_\u7fa4\u53d1\u52a9\u624b");
 				presenter = new GroupMassPresenter(mcontext, iview, intent, true);
 				break;
 			case 59:
 				presenter = new LabelGroupMassPresenter(mcontext, iview, intent, true);
 				break;
 			case 30:
-				emptyStr = "\u8054\u7cfb_\u5206\u7ec4\u6dfb\u52a0\u6210\u5458";
-				setMobclickAgent(mcontext,emptyStr);
+				setMobclickAgent(mcontext, "\u8054\u7cfb_\u5206\u7ec4\u6dfb\u52a0\u6210\u5458");
 				presenter = new LabelAddContactPresenter(mcontext, iview, intent, true);
 				break;
 
